The code-entry dialog lets the user confirm and submit a coupon without typing anything. It also keeps any stray spaces around the code. An empty or padded code is sent to the server and comes back as a generic "Use Fail". The confirmation also never shows the code being submitted. Refuse an empty code up front, drop surrounding whitespace, and show the exact code in the confirmation.

Today the redeem button inside the code-entry dialog builds the confirmation from createUseConfirmDialog and shows it straight away. There is one such listener where onComplete builds the dialog and another where finishRedeem builds it. The confirmation carries only a title and two buttons. The typed text is read from codeInput only when the positive button is pressed, and then goes into the useCoupon URL through Uri.encode exactly as typed. Nothing checks that a code is there at all. An empty field still opens the confirmation and sends a request with an empty redeemCode. The server will probably answer with a used flag that is not true, so couponStatus stays "ready to use" and the user sees "Use Fail" with no hint that the field was empty.

I want a single place that reads the code, trims it and decides whether to continue. A new private helper does that. If the trimmed code is empty it shows a toast and returns, so no confirmation opens and no request goes out. Otherwise it builds the confirmation with the code and shows it, still assigning dialogBuilder and alertDialog as the listeners do now. Both redeem-button listeners then call this helper, so the two copies of the dialog behave the same.

createUseConfirmDialog takes the code as a parameter instead of reading codeInput when OK is pressed. It shows the code as the dialog message and encodes that same string into the URL. What the user confirms is then exactly what is sent. The alternative is to validate inside the positive button after confirmation, but that asks the user to confirm something that will be rejected anyway. The method is private, so changing its signature touches only this file. Its javadoc no longer holds and needs rewriting. The comment about URL-encoding stays true, because only the code is encoded and interior spaces are kept.

Consider a field holding two spaces, "AB 12", and a trailing space. Today that is sent as redeemCode=%20%20AB%2012%20. With trimming it becomes redeemCode=AB%2012, and the confirmation reads "AB 12". For an empty field, the current code opens the confirmation and sends redeemCode= with nothing after it. The new code shows "Please enter the code" and leaves redeemDialog open for another try. The toast is hard-coded English, matching the other toasts here such as "Use Fail" and "Please retry".

Everything after the OK press stays the same. The positive button still resets couponStatus to "ready to use", the same placeholders are replaced in the same order, and a new UseCouponTask replaces useTask. A test should type an empty and a whitespace-only code and check that no UseCouponTask starts. It should also type a padded code and check that both the confirmation message and the built useUrl carry the trimmed value.

@@ -212,15 +212,15 @@
 
     /**
      * Builds, without showing, the confirmation asked for after a code is typed into redeemDialog.
-     * codeInput is read only when the positive button is pressed, so redeemDialog must already
-     * have been built.
-     */
-    private AlertDialog.Builder createUseConfirmDialog() {
+     * The given code is shown as the dialog message, and the positive button sends exactly that
+     * code, so what the user confirms is what goes into the request.
+     */
+    private AlertDialog.Builder createUseConfirmDialog(final String code) {
 
         // Not cancelable, so back presses and outside taps leave it open and only the two buttons
         // close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(labels.translate(AppUtils.getLanguage(prefs), "@redeempage_popup")).setCancelable(false)
+        builder.setTitle(labels.translate(AppUtils.getLanguage(prefs), "@redeempage_popup")).setMessage(code).setCancelable(false)
                 .setPositiveButton(labels.translate(AppUtils.getLanguage(prefs), "@redeempage_popup_ok"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Resets the status, so a response without a true used flag leaves "ready
@@ -234,7 +234,7 @@
                         useUrl = useUrl.replace(":post_id", offer.getPostId());
                         useUrl = useUrl.replace(":device_uuid", AppUtils.getAndroidId(getActivity()));
                         useUrl = useUrl.replace(":app_id", appId);
-                        useUrl = useUrl.replace(":redeem", Uri.encode(codeInput.getText().toString()));
+                        useUrl = useUrl.replace(":redeem", Uri.encode(code));
                         // Replacing useTask means onDestroy cancels only the most recent use
                         // request.
                         useTask = new UseCouponTask(useUrl);
@@ -250,6 +250,21 @@
     }
 
     /**
+     * Reads the code typed into redeemDialog without its surrounding spaces. An empty code shows a
+     * toast and leaves redeemDialog open; otherwise the confirmation for that code is shown.
+     */
+    private void showUseConfirmDialog() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "Please enter the code", Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialogBuilder = createUseConfirmDialog(code);
+        alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Code-entry dialog built on the "ready to use" path; onComplete's use branch dismisses it
      * once the coupon is used.
      */
@@ -360,9 +375,7 @@
                                 dialogRedeemButton.setOnClickListener(new ThrottledClickListener() {
                                     @Override
                                     public void onThrottledClick(View view) {
-                                        dialogBuilder = createUseConfirmDialog();
-                                        alertDialog = dialogBuilder.create();
-                                        alertDialog.show();
+                                        showUseConfirmDialog();
                                     }
                                 });
 
@@ -790,9 +803,7 @@
                             dialogRedeemButton.setOnClickListener(new ThrottledClickListener() {
                                 @Override
                                 public void onThrottledClick(View view) {
-                                    dialogBuilder = createUseConfirmDialog();
-                                    alertDialog = dialogBuilder.create();
-                                    alertDialog.show();
+                                    showUseConfirmDialog();
                                 }
                             });
 
